The category popup can only hold one highlighted label. Tapping a second one always replaces the first, so a screen that offers filters cannot let the user combine two or three of them. We want callers to be able to opt into multiple selection: a tap switches a label on or off, the window stays open while the user picks, and after every tap the caller receives all the chosen rows and their labels in list order. Callers should be able to choose which rows start highlighted, with none as the default. Existing single-choice screens must behave exactly as they do now.

The popup describes itself as a list of sort or filter labels, but its state only fits the first of those. Sorting is a choice of one; filtering often is not. The adapter keeps a single Int called selectedPosition, and onBindView colours a row as chosen only when position equals that number. However the builder is configured, at most one row can be highlighted.

The tap handler has the same assumption built in. It dismisses the window if autoDismiss is set, stores the tapped index, moves the adapter's highlight there and hands the listener one position and one label. Turning autoDismiss off keeps the window open, but the next tap still moves the highlight. A caller could collect taps itself, yet the rows would keep showing only the latest one, so the screen and the caller would disagree.

Take the labels "a", "b" and "c" with autoDismiss off. Today tapping row 2 highlights row 2 and reports 2 with "c". Tapping row 0 then highlights row 0, clears row 2 and reports 0 with "a". Tapping row 0 again changes nothing visible and reports 0 with "a" once more, so there is no way to switch a label off by tapping it.

With multiple selection on and nothing preselected, the same taps should give different results. Row 2 reports positions [2] with labels ["c"]. Row 0 then reports [0, 2] with ["a", "c"], and both rows are highlighted. A second tap on row 0 reports [2] with ["c"]. Sorting the positions matters here, because a caller comparing two results should not have to care about the order in which the user tapped.

The natural home for this state is the adapter, since it draws the rows. I replace its Int with a set of indices that starts out holding 0, which matches the present starting value. Single selection becomes the case where the set has one member, so onBindView needs just one membership test and both kinds of selection share the same colours. A separate adapter would only duplicate the binding code.

The builder also has a selectedPosition field of its own. Each place that sets it immediately passes the same value to the adapter, and onItemClick uses its position parameter rather than the field. Keeping that copy would mean maintaining a second set beside the adapter's, with a chance of the two drifting apart. I drop it and leave the adapter as the only owner of the highlight.

For reporting, the tempting shortcut is a second method on OnListener. CategoryFilterListener implements that interface, and UnshippedBlindBoxFragment creates an anonymous object from it, so a new abstract method there would break both. Stretching onSelected to cover the new case is no better: one position and one label cannot say whether the row was just switched on or off. A separate interface, OnMultiListener, carries two lists and leaves the existing contract alone.

That leaves the question of which listener hears what. In multiple selection only the one set through setMultiListener is called, and in single selection only the existing one is. Calling both would send the old listener a row that may just have been switched off, and it would probably treat that as a choice. A caller who opts in therefore has to register the new listener, and the comment in setMultiSelect points there.

I enter the mode through one builder method, setMultiSelect, which takes the rows that start highlighted. A bare Boolean switch would leave an awkward question, because a new builder already has row 0 highlighted: would that row count as a chosen filter? Letting the method replace the highlight answers it. With no argument nothing is chosen; with [1, 2] exactly those two rows are. The existing setSelectedPosition still means a single row, so calling it later collapses the selection to that one without leaving the mode.

Closing the window needs thought, because autoDismiss starts out true. If it applied here, the first tap would shut the window and defeat the purpose. I return from the multiple selection branch before the autoDismiss check, so the window stays open whatever that flag says, and I state this beside setAutoDismiss. Reporting after each tap also means no confirm button is needed. The user presumably closes the window by touching outside it, which is base class behaviour worth confirming on a device.

Replacing the labels is the main edge case. setCategoryList keeps the highlight, so an index can end up past the end of a shorter list. In single selection the reported row is always the one tapped, but a multiple selection report looks up every chosen row, and fetching a label for an index that no longer exists would probably throw. I filter by the item count when reporting and leave the set itself alone. That way a caller can preselect row 6 before supplying a longer list and still get row 6, whereas pruning early would make the builder calls depend on their order.

Redrawing follows the present approach. Today the old row and the new row are both notified. The shared setter now notifies the union of the previous and the new indices, which for single selection is those same two rows, or just one when they coincide. A toggle affects one row and notifies one row, so other highlighted rows are not rebound on every tap.

For existing callers the tap path reads as before: optional dismiss, then the highlight, then onSelected with the window, the row and its label. The mode flag starts false and only setMultiSelect sets it. The new interface and builder methods are additions, and no existing signature changes. A few comments do become untrue, among them the one at the top that speaks of a single highlighted row and the one saying the selected index is kept, so they have to change along with the behaviour.

Tests should pin both modes. For single selection, a tap with autoDismiss on must dismiss once and report one row. For multiple selection, I would check the [2], [0, 2], [2] sequence, an empty report after the last label is switched off, a preselected set appearing in the first report, and a call to setSelectedPosition reducing the selection to one. One more case should preselect rows 1 and 4, supply three labels and tap row 0, expecting [0, 1] and no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a drop-down list of sort or filter labels and reports the tapped row and its label. Init
- * loads five default labels and highlights row 0, and setCategoryList can replace them before the
- * window is shown. The nested adapter holds the highlighted row, and builder methods and taps
- * change it through setSelectedPosition, which rebinds the old and new rows. Unlike the blind-box
- * popup, the index reported is the shown row itself, with no mapping.
+ * Shows a drop-down list of sort or filter labels and reports the tapped row and its label, or,
+ * in multiple selection, every highlighted row and its label. Init loads five default labels and
+ * highlights row 0, and setCategoryList can replace them before the window is shown. The nested
+ * adapter holds the highlighted rows: setSelectedPosition replaces them with a single row,
+ * setMultiSelect with any number, and a tap in multiple selection switches one row on or off.
+ * Unlike the blind-box popup, the index reported is the shown row itself, with no mapping.
  */
 package com.quavobex.taole.ui.popup
 
@@ -26,7 +27,8 @@
         private val recyclerView: RecyclerView
         private val adapter: CategoryAdapter
         private var listener: OnListener<String>? = null
-        private var selectedPosition: Int = 0
+        private var multiListener: OnMultiListener<String>? = null
+        private var multiSelect: Boolean = false
         private var autoDismiss: Boolean = true
 
         /**
@@ -58,7 +60,8 @@
          * 设置分类数据列表
          */
         fun setCategoryList(categories: List<String>) = apply {
-            // Replaces all labels but keeps the selected index as it was.
+            // Replaces all labels but keeps the highlighted rows as they were. An index past the
+            // end of the new list is left out when a multiple selection is reported.
             adapter.setData(categories.toMutableList())
         }
 
@@ -82,7 +85,7 @@
          * 设置当前选中索引
          */
         fun setSelectedPosition(position: Int) = apply {
-            this.selectedPosition = position
+            // Makes this the only highlighted row, in multiple selection as well.
             adapter.setSelectedPosition(position)
         }
 
@@ -91,8 +94,17 @@
          */
         fun setDefaultSelectedPosition(position: Int) = apply {
             // Has the same effect as setSelectedPosition.
-            this.selectedPosition = position
             adapter.setSelectedPosition(position)
+        }
+
+        /**
+         * 设置为多选模式，并指定初始选中的索引
+         */
+        fun setMultiSelect(positions: Collection<Int> = emptyList()) = apply {
+            // Replaces the current highlight, so without an argument no row starts highlighted.
+            // Taps are then reported to the listener given to setMultiListener only.
+            multiSelect = true
+            adapter.setSelectedPositions(positions)
         }
 
         /**
@@ -104,7 +116,7 @@
         }
 
         /**
-         * 设置是否选择后自动关闭
+         * 设置是否选择后自动关闭（多选模式下不生效，弹窗保持打开）
          */
         fun setAutoDismiss(dismiss: Boolean) = apply {
             this.autoDismiss = dismiss
@@ -115,16 +127,39 @@
         }
 
         /**
-         * The window is dismissed first when autoDismiss is set; the highlight and callback still
-         * run after that.
+         * 设置多选模式的监听器
+         */
+        fun setMultiListener(listener: OnMultiListener<String>?) = apply {
+            this.multiListener = listener
+        }
+
+        /**
+         * In single selection the window is dismissed first when autoDismiss is set; the highlight
+         * and callback still run after that. In multiple selection the window stays open.
          */
         override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
+            if (multiSelect) {
+                toggleItem(position)
+                return
+            }
             if (autoDismiss) {
                 dismiss()
             }
-            selectedPosition = position
             adapter.setSelectedPosition(position)
             listener?.onSelected(getPopupWindow(), position, adapter.getItem(position))
+        }
+
+        /**
+         * Switches one row on or off, then reports the whole selection, which may be empty.
+         */
+        private fun toggleItem(position: Int) {
+            adapter.toggleSelectedPosition(position)
+            val positions = adapter.collectSelectedPositions()
+            multiListener?.onMultiSelected(
+                getPopupWindow(),
+                positions,
+                positions.map { adapter.getItem(it) }
+            )
         }
     }
 
@@ -133,21 +168,47 @@
      */
     private class CategoryAdapter(context: Context) : AppAdapter<String>(context) {
 
-        private var selectedPosition: Int = 0
+        // Holds exactly one index in single selection, any number in multiple selection.
+        private val selectedPositions: MutableSet<Int> = mutableSetOf(0)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder()
         }
 
         /**
-         * Both the previous and the new row are notified so that each redraws with the right
+         * Makes the given row the only highlighted one.
+         */
+        fun setSelectedPosition(position: Int) {
+            setSelectedPositions(listOf(position))
+        }
+
+        /**
+         * Both the previous and the new rows are notified so that each redraws with the right
          * colours.
          */
-        fun setSelectedPosition(position: Int) {
-            val lastPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(lastPosition)
-            notifyItemChanged(selectedPosition)
+        fun setSelectedPositions(positions: Collection<Int>) {
+            val affectedPositions = selectedPositions + positions
+            selectedPositions.clear()
+            selectedPositions.addAll(positions)
+            affectedPositions.forEach { notifyItemChanged(it) }
+        }
+
+        /**
+         * Only the given row changes, so the other highlighted rows are not redrawn.
+         */
+        fun toggleSelectedPosition(position: Int) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Returns the highlighted rows in list order, without any index that the current labels
+         * do not reach.
+         */
+        fun collectSelectedPositions(): List<Int> {
+            return selectedPositions.filter { it in 0 until getItemCount() }.sorted()
         }
 
         private inner class ViewHolder : AppAdapter<String>.AppViewHolder(R.layout.item_category_popup) {
@@ -163,7 +224,7 @@
                 textView.text = getItem(position)
 
                 // 根据选中状态设置样式
-                if (position == selectedPosition) {
+                if (position in selectedPositions) {
                     // 选中状态：背景色 #FFEAD1，文字色 #B67223
                     textView.shapeDrawableBuilder
                         .setSolidColor(Color.parseColor("#FFEAD1"))
@@ -189,4 +250,15 @@
          */
         fun onSelected(popupWindow: BasePopupWindow, position: Int, data: T)
     }
+
+    /**
+     * The listener for multiple selection gets the window, all highlighted row indexes in list
+     * order and their labels in the same order. Both lists are empty when nothing is chosen.
+     */
+    interface OnMultiListener<T> {
+        /**
+         * 多选回调
+         */
+        fun onMultiSelected(popupWindow: BasePopupWindow, positions: List<Int>, data: List<T>)
+    }
 }
